The comment report screen gives no trace of what it is doing. When a launch arrives without a commentId extra it silently reuses whichever target ids an earlier launch left behind. A reply without a "dicts" array quietly turns into an empty category list. Tapping save can be rejected, or submitted against a missing comment or user id, without any record. Picker results also come and go unrecorded.

Developers need logcat output to tell these cases apart when a report goes to the wrong comment or the list comes up empty. Screen behaviour must not change, and the typed description must not be written out.

The activity keeps its report target in three static fields. onCreate overwrites them only when the intent carries a commentId extra; otherwise the values from an earlier launch stay in effect and nothing says so. Every known caller except the launch in HomeTest goes through start, which sets the fields and the extras together, so that path is well covered. The risky path is any other launch, such as a test launching the activity directly. That path looks exactly like a normal one but submits against a stale or null target. I want a warning in that else case that shows the commentId and userId being reused.

loadAllDictSuccess asks JSONUtils.getJSONArray for "dicts" with an empty JSONArray as fallback. That is tolerant, but it means a malformed or error response and a genuinely empty category list give the same blank screen. I plan a warning when items.length() is zero that includes the raw response s. This is the only way to see why nothing appeared. After GsonUtils.getBeans I also log how many DictsItem objects came out against how many JSON entries went in. I write the size as "null" when listData is null, so the log line itself cannot throw.

save has three outcomes today and none leave a trace. If no category is marked "1", it shows the selection toast and returns. That also happens when listData is still null because the reply has not arrived, and the loop's null check hides that case. I log which one it was: "not loaded" or the list size. When the request goes out, I log the commentId, userId and the joined code string, so a report can be matched to its target. I also warn separately if mCommentId or mUserId is null. For the description I log only its length, never the text, because it is free user input. saveSuccess gets a line with the server reply before the toast and finish.

I considered putting one log in the view model's saveDict instead. But the ids come from this activity's static fields, and the stale-reuse question only makes sense here, so the diagnostics belong here. I also decided against changing behaviour, for example refusing to submit when mCommentId is null. The task is observability, and blocking would change what users see.

In onActivityResult I log requestCode and resultCode on entry. That separates picker results from the 1231 return from the settings page and from cancellations, which today all end in the same grid refresh. For a successful CHOOSE_REQUEST I take PictureSelector.obtainMultipleResult(data) into a local once. I add it to mSelectList as before and log how many were picked and how many are now held against MAX_SELECT_NUM. Appending the same list object keeps the behaviour identical.

As an example, take a reply of {"code":0} with no dicts. Today the screen shows an empty list silently. With the change, logcat gets a warning carrying that exact string, then "parsed 0 categories from 0 entries". Or take a user who selects codes 2 and 5 and types four characters. Today the request simply goes out. With the change a debug line reads commentId=..., userId=..., codes=,2,5, descriptionLength=4. The leading comma shows up in the log just as it is sent. If the activity had been launched without extras and no earlier start had run, a warning would also report commentId=null.

Everything needs a tag, so I add a private static final TAG string and import android.util.Log. That is the platform logger, with no new dependency. Debug-level lines carry the routine facts and warnings mark the suspicious states: missing extras, an empty category reply, incomplete target ids. No toast text, return path or request argument changes, and the existing comments stay true. The onCreate comment about earlier values staying in effect now simply has a log line to go with it.

A test could launch the activity without extras and assert the onCreate warning is logged, for instance with a Robolectric shadow log. It could feed loadAllDictSuccess a reply lacking "dicts" and check both the warning and the parsed-count line. It could also call save with nothing selected before any reply and check the "not loaded" message, and confirm that no logged line contains the description text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,7 @@
      * commentId extra reuses whatever the last start or onCreate stored.
      */
     static String mCommentId, mUserId, mUserName;
+    private static final String TAG = "AccusationActivity";
 
     List<DictsItem> listData;
     AccusationRecyclerViewAdapter accusationAdapter;
@@ -92,6 +94,8 @@
             mCommentId = getIntent().getStringExtra("commentId");
             mUserId = getIntent().getStringExtra("userId");
             mUserName = getIntent().getStringExtra("userName");
+        } else {
+            Log.w(TAG, "onCreate: no commentId extra, reusing commentId=" + mCommentId + ", userId=" + mUserId);
         }
         setContentView(R.layout.activity_accusation);
         // The view model is registered and bound before initData asks it for the category list,
@@ -115,8 +119,13 @@
         // Falls back to the given empty array when the response has no "dicts" array, so parsing
         // starts from an empty list instead of null.
         JSONArray items = JSONUtils.getJSONArray(s, "dicts", new JSONArray());
+        if (items.length() == 0) {
+            Log.w(TAG, "loadAllDictSuccess: no report categories in response " + s);
+        }
         listData = new ArrayList<>();
         listData = GsonUtils.getBeans(items.toString(), DictsItem.class);
+        Log.d(TAG, "loadAllDictSuccess: parsed " + (listData == null ? "null" : String.valueOf(listData.size()))
+                + " categories from " + items.length() + " entries");
         initView();
 
     }
@@ -157,6 +166,7 @@
         }
         // An empty builder means no item carries "1".
         if(code.length()==0){
+            Log.d(TAG, "save: no category selected, listData " + (listData == null ? "not loaded" : "size " + listData.size()));
             showToast("请选择你的意见类型");
             return;
         }
@@ -165,11 +175,17 @@
             showToast("请详细描述你的问题");
             return;
         }
+        if (mCommentId == null || mUserId == null) {
+            Log.w(TAG, "save: report target incomplete, commentId=" + mCommentId + ", userId=" + mUserId);
+        }
+        Log.d(TAG, "save: commentId=" + mCommentId + ", userId=" + mUserId + ", codes=" + code
+                + ", descriptionLength=" + bindingView.et.getText().length());
         // saveSuccess runs only when the returned LiveData emits, and it then closes the screen.
         viewModel.saveDict(mUserId,mUserName,mCommentId,bindingView.et.getText().toString(),code.toString(),listText.toString()).observe(this,this::saveSuccess);
     }
 
     public void saveSuccess(String s){
+        Log.d(TAG, "saveSuccess: commentId=" + mCommentId + ", response=" + s);
         showToast("举报成功");
         finish();
     }
@@ -304,9 +320,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result adds images. New ones go after the existing ones, so
         // repeated picks accumulate up to the cap given to the picker.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                mSelectList.addAll(PictureSelector.obtainMultipleResult(data));
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                mSelectList.addAll(picked);
+                Log.d(TAG, "onActivityResult: picked " + picked.size() + " images, holding "
+                        + mSelectList.size() + " of " + MAX_SELECT_NUM);
             }
         }
         // The refresh runs for every result, including cancellations and the return from settings.
